The speed peek view does not keep its pending display in step with the request it stands for. The sweep runs once up and back, about two seconds, however long the download takes. If a no-data or error status arrives earlier, the sweep keeps running over the placeholder. The view should look pending until a result arrives, and any result, including no data or an error, should end that at once and leave the speed texts enabled, with no samples kept from an earlier hex. Nothing should animate while the window is hidden or the view is detached; a still-pending view should resume when visible again.

The pending look of this view is tied to the life of an animator instead of to the request it represents. setPending does nothing but call restartAnimation, which starts a sweep from 0 to 100. animateValues gives that sweep a duration of 1000 ms and a repeat count of 1 in reverse mode, so it goes up, comes back and stops after about two seconds. Nothing in the view records that a result is still outstanding once the animator is done.

That matters because SpeedStatsAnimatorListener calls back into the view through setUpdatingState and updateDataViews, probably on animation start and end respectively. If so, a download that takes five seconds looks finished after two. updateDataViews then either draws whatever sits in data, which can belong to the hex viewed before, or falls back to the placeholder, and in both cases it enables the speed texts as though the answer were final.

The opposite mismatch is visible directly in the status methods. setStatusShowData cancels the animator before it writes anything, but setStatusNoData and setStatusDownloadError only call setNoData. With a sweep in flight, the placeholder goes into both values and the update listener, which is there to feed the sweep into the view, probably writes over it on the next frame. The texts also stay disabled, because setNoData deliberately leaves the enabled state alone, and data keeps its old SampleSet.

Take a concrete sequence. Hex A has been shown, so data holds A's samples; hex B is selected, setStatusPendingData arrives at 0 ms and setStatusNoData at 500 ms. Under the present lines the placeholder is written at 500 ms, the sweep carries on until roughly 2000 ms, and the closing call to updateDataViews finds data non-null and draws A's peak values for B. With the new lines, at 500 ms data becomes null, the sweep is cancelled, the placeholder is drawn and the four speed views are enabled, and no animator is left to disturb that.

The other sequence is a slow success: pending at 0 ms, samples at 5000 ms. Today the sweep is over at about 2000 ms, leaving three seconds of a display that claims to be settled. Under the new lines the sweep goes on through those three seconds with the updating sub text in place, and at 5000 ms the samples replace it in one step.

I want one flag, awaitingResult, to be the truth about pending. setPending raises it, and a single private method, showResult, lowers it for all three outcomes. A status enum is the obvious alternative, but no-data and error already draw the same thing, and updateDataViews already tells data from no data by whether data is null. An enum would repeat that distinction and could disagree with it; a boolean adds only the fact that is missing.

Merely adding a cancel to the two failing status methods would be smaller, and it would cure the overwritten placeholder. It would not help the slow download, and the cancellation itself probably triggers updateDataViews through the listener, which would still see the old samples for a moment. Simply raising the repeat count has a similar flaw: any finite number is a guess at how long a request takes. So the sweep repeats indefinitely, and the status decides when it ends.

Order inside showResult is important. The flag and data are set before the animator is cancelled, so a callback fired by the cancellation already draws the new result. The explicit updateDataViews afterwards may draw the same thing a second time, which is harmless and is needed when there is no running animator to call back. In setStatusShowData I also assign hexCount first, for the same reason.

updateDataViews must cope with being called while a result is awaited, since restarting or stopping the sweep can bring the listener there. In that state it writes the placeholder into both speeds, applies the updating state and returns. This also suits a device whose animator scale is set to zero: the sweep ends immediately, yet the view keeps saying that it is updating and does not settle on samples from another hex.

An endless animator needs a firm owner, otherwise it keeps producing frames for a view nobody sees. onDetachedFromWindow currently only calls super, so I stop the sweep there. I also override onWindowVisibilityChanged, which stops it when the window goes away and starts it again when the window returns and a result is still awaited. The platform delivers that callback on attachment to a visible window too, so it covers a view that becomes pending before it is attached.

For that case setPending draws the pending look itself and starts the sweep only if getWindowVisibility returns VISIBLE; for a detached view the platform reports GONE. Today the sweep starts regardless of attachment. Drawing the look directly means the sub text and the disabled state no longer depend on an animator start. A result that arrives while the window is hidden lowers the flag, so coming back to the foreground does not start a sweep over finished values. A resumed sweep begins at 0 again, which is fine because the sweep carries no information.

Callers keep every method they use. setUpdatingState and updateDataViews keep their names and access, so the listener compiles as before, and setNoData still only writes texts. The visible differences are that animateValues now runs until cancelled, which a subclass calling it directly would have to respect, and that data is null after no data or an error. The second is safe for updateDataViews, which already treats null as no data; whether the base class reads data elsewhere still has to be checked, as does whether the listener reacts to each repeat.

Two small private helpers come along because the pending and finished paths now need the same statements. One sets the enabled state of the four speed views, replacing the two mirrored blocks, and the other writes the placeholder into both values, which setNoData and the pending branch share. Stopping gets its own method as well, as it is needed on restart, on a result, on hiding and on detaching. Cancelling an animator that has already ended does nothing, so the isRunning check in restartAnimation is no longer required.

A test should pin the transitions rather than the frames. After pending and then no data, the animator is not running, both speeds show the placeholder, the sub text is empty and the four views are enabled, even when an earlier SampleSet was shown; the error status gets the same assertions. After pending, advancing the clock beyond two seconds should leave the animator running and the views disabled. Hiding the window should stop it, showing it again should restart it only if no result came in between, and detaching should leave nothing running.

@@ -1,9 +1,9 @@
 /*
  * Shows download and upload speed for the selected hex in bound text views, driven through the
- * status methods of its quick-view base. Pending status starts a value animation, show-data
- * cancels it and fills the values from a SampleSet, and no-data or a download error writes a
- * placeholder into both values. The inherited animator, data and hexCount fields are shared by
- * these methods.
+ * status methods of its quick-view base. Pending status lasts until a result arrives and runs a
+ * value animation for as long as the window is visible. Show-data ends it and fills the values
+ * from a SampleSet; no-data or a download error ends it and writes a placeholder into both
+ * values. The inherited animator, data and hexCount fields are shared by these methods.
  */
 package com.zennovex.cm.map.ui.stats.ui.view;
 
@@ -37,6 +37,12 @@
     protected String noSpeedText;
     private boolean animationEnabled = true;
 
+    /**
+     * True from setPending until a result arrives, with or without data. The animator may be
+     * stopped in the meantime, because it only runs while the window is visible.
+     */
+    private boolean awaitingResult = false;
+
     public SpeedStatsPeekView(Context context) {
         super(context);
     }
@@ -54,13 +60,13 @@
     }
 
     /**
-     * Animates from start to end over 1000 ms and then runs one reverse repeat back, so 0 to 100
-     * and back takes about two seconds; each call replaces the inherited animator reference.
+     * Animates from start to end over 1000 ms and back again, repeating until the animator is
+     * cancelled; each call replaces the inherited animator reference.
      */
     protected void animateValues(int start, int end) {
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(1000);
-        animator.setRepeatCount(1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new SpeedStatsUpdateListener(this));
         animator.addListener(new SpeedStatsAnimatorListener(this));
@@ -71,11 +77,17 @@
      * Cancels a running animator first, so only the new one feeds the listeners.
      */
     protected void restartAnimation() {
-        boolean isAnimatorActive = animator != null && animator.isRunning();
-        if (isAnimatorActive) {
+        stopAnimation();
+        animateValues(0, 100);
+    }
+
+    /**
+     * Does nothing if there is no animator or it has already ended.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
             animator.cancel();
         }
-        animateValues(0, 100);
     }
 
     protected void setUpdatingState() {
@@ -87,21 +99,28 @@
                         getResources().getString(R.string.updating_hex_stats)
         );
 
-        // Disabled here and enabled again in updateDataViews after the values are written.
-        mDownloadSpeedValue.setEnabled(false);
-        mDownloadMbpsText.setEnabled(false);
-        mUploadSpeedValue.setEnabled(false);
-        mUploadMbpsText.setEnabled(false);
-
+        // Disabled here and enabled again in updateDataViews once a result has been written.
+        setSpeedViewsEnabled(false);
+    }
+
+    private void setSpeedViewsEnabled(boolean enabled) {
+        mDownloadSpeedValue.setEnabled(enabled);
+        mDownloadMbpsText.setEnabled(enabled);
+        mUploadSpeedValue.setEnabled(enabled);
+        mUploadMbpsText.setEnabled(enabled);
     }
 
     /**
      * Leaves the enabled state of the text views unchanged.
      */
     protected void setNoData() {
+        setSpeedPlaceholders();
+        mSubText.setText("");
+    }
+
+    private void setSpeedPlaceholders() {
         mDownloadSpeedValue.setText(noSpeedText);
         mUploadSpeedValue.setText(noSpeedText);
-        mSubText.setText("");
     }
 
     @Override protected void onAttachedToWindow() {
@@ -110,6 +129,21 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    /**
+     * Also called on attachment to a visible window, so a view that became pending before that
+     * starts its animation here.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            stopAnimation();
+        } else if (awaitingResult) {
+            restartAnimation();
+        }
     }
 
     @Override protected void onFinishInflate() {
@@ -121,14 +155,32 @@
     }
 
     public void setStatusDownloadError() {
-        setNoData();
+        showResult(null);
     }
 
     @Override public void setStatusNoData() {
-        setNoData();
-    }
+        showResult(null);
+    }
+
+    /**
+     * Ends the pending state; null means there is nothing to show. The fields are set before the
+     * animator is cancelled, so a listener that redraws on cancel already sees the result.
+     */
+    private void showResult(SampleSet result) {
+        awaitingResult = false;
+        data = result;
+        stopAnimation();
+        updateDataViews();
+    }
+
     @Override protected void setPending() {
-        restartAnimation();
+        awaitingResult = true;
+        updateDataViews();
+
+        // Otherwise onWindowVisibilityChanged starts the animation later.
+        if (getWindowVisibility() == VISIBLE) {
+            restartAnimation();
+        }
     }
 
     @Override public void setStatusPendingData() {
@@ -136,25 +188,27 @@
     }
 
     /**
-     * Cancelling first stops the animation from running on after real values arrive; this.hexCount
-     * is needed because the parameter shadows the field.
+     * The count is set before showResult draws; this.hexCount is needed because the parameter
+     * shadows the field.
      */
     @Override public void setStatusShowData(SampleSet sampleSet, int hexCount) {
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        data = sampleSet;
         this.hexCount = hexCount;
-        updateDataViews();
-    }
-
-    /**
+        showResult(sampleSet);
+    }
+
+    /**
+     * While a result is awaited, this draws the pending look and leaves the speed views disabled.
      * With data, the sub text comes from formatCounts of the sample count, download shows the peak
-     * value and upload the peak range; without data it falls back to setNoData, and both paths
-     * enable all four speed views.
+     * value and upload the peak range; without data it falls back to setNoData, and both of these
+     * paths enable all four speed views.
      */
     protected  void updateDataViews() {
+        if (awaitingResult) {
+            setSpeedPlaceholders();
+            setUpdatingState();
+            return;
+        }
+
         if (data != null) {
             mSubText.setText(formatCounts(data.getSampleCount()));
             mDownloadSpeedValue.setText(DisplayUtils.SpeedFormatter.format(data.getPeakValue()));
@@ -164,9 +218,6 @@
             setNoData();
         }
 
-        mDownloadSpeedValue.setEnabled(true);
-        mDownloadMbpsText.setEnabled(true);
-        mUploadSpeedValue.setEnabled(true);
-        mUploadMbpsText.setEnabled(true);
+        setSpeedViewsEnabled(true);
     }
 }
